The recording tests accept a WAV file as long as its two size fields agree with its length and the first sample byte is 7. A file with a wrong WAVE or fmt chunk, an impossible sample rate or byte rate, half a frame at the end, or bad samples after the first would still pass. Nothing checks that a stop press really ends the take, so a recording that keeps writing after stop goes unnoticed. Both the Record screen and the main screen's dialog should be held to a fully consistent PCM header, correct samples throughout, a file that stops changing once stopped, and, for the dialog, no leftover files.

Right now `assertWav` reads the whole file and checks six things. The length is over 44. "RIFF" is at offset 0. The int at 4 equals the length minus 8. "data" is at 36. The int at 40 equals the length minus 44. Byte 44 is 7. Everything from offset 8 to 35 goes unread. That range holds the "WAVE" tag, the "fmt " chunk id, the chunk size, the audio format, the channel count, the sample rate, the byte rate, the block align and the bits per sample. A player relies on exactly those fields, and a recorder that computes them from the wrong variable is the mistake the tests should catch.

Here is a concrete case. Take a 1044-byte file with "RIFF", 1036 at offset 4, "data" at 36, 1000 at 40 and 7 at byte 44. It passes today even if offset 8 says "WAVX" or the sample rate field is 0. Under the new checks that file fails. The tag assertion rejects "WAVX". A zero rate fails the positive-rate assertion. A byte rate that does not match the rate fails too.

I can't pin the app's exact format from here. Its sample rate and channel count are the recorder's business and probably depend on what the audio setup asks for. So I check only what must hold for any 44-byte PCM header. The fmt chunk is 16 bytes long, which is the only way "data" can sit at offset 36, a position the test already requires. The format code is 1. Channels and bits per sample are positive, and bits per sample is a whole number of bytes. The sample rate is positive. Block align equals channels times bits over eight. Byte rate equals sample rate times block align. These are internal consistency checks, so they hold for mono or stereo and for 8 or 16 bits without hard-coding either.

The data size should also be a whole number of frames. For a 16-bit mono file of 1044 bytes, block align is 2 and 1000 % 2 is 0, so it passes. A recorder that wrote 1001 bytes of data would now fail. The fake source returns the full `sizeInBytes` it is asked for, and buffer sizes for AudioRecord are frame multiples. So any odd remainder would come from the recorder's own bookkeeping, which is exactly what I want to catch.

Only byte 44 is checked against 7 today, but the fake microphone fills every byte it hands out with 7. If a recorder wrote the first buffer correctly and then wrote zeros, or wrote stale bytes from a reused array, the current check would not notice. I replace the single check with a loop over every byte from 44 to the end. The loop includes byte 44, so nothing is loosened. It carries the index in its message so a failure says where. The comment in the microphone source says assertWav expects 7 at the first data byte, and it would become false, so I reword it to say every data byte.

The second gap is about stopping. `take` presses the button, sleeps 50 ms and presses stop. The tests then read the file once. If the stop press flipped the UI but left the recording thread running, the header could still be correct at the moment of reading and the test would pass. I add a helper that reads the file, sleeps 100 ms and reads it again, asserting the two byte arrays are equal. With the 5 ms pause per read in the fake source, a thread still running would finish many more reads in that time, so any growth or header rewrite would show up. I use `assertArrayEquals` rather than comparing lengths, because a loop that rewrites the header in place would leave the length alone. That needs one more static import from JUnit's Assert, beside the three already there.

I keep this as a separate helper instead of folding it into `assertWav`. `assertWav` is about the file's shape, and it is cheap and pure. The settle check costs 100 ms and is about the recorder's lifecycle. Keeping them apart lets each test state both facts plainly. The existing tests already assume the file is complete right after the stop click, since they call `assertWav` immediately. The new helper rests on the same assumption and adds nothing to it.

On the Record screen, each of the two takes gets both assertions. The second take matters most there. The single button toggles, so a bug where the second press starts a recording that the third press never comes to stop would surface as a growing file.

In the dialog test, the first take gets the settle check right after `assertWav`. The second take ends with the back button rather than the record button, and that is the path most likely to forget to stop the worker. It gets the settle check as well. I also list `myrecord` again and require exactly one file. Today the test only reads `takes[0]` by its old path, so a back button that wrote a second, differently named file would pass unnoticed. The dialog-closed assertion stays where it is.

Edge cases follow from the fake source. Its sleep restores the interrupt flag, so a recorder that stops by interrupting its thread still exits promptly, and the settle check should be stable. If the recorder finished writing on a background thread after the click returned, the existing immediate `assertWav` calls would already be flaky. The new checks do not make that assumption any stronger.

The header comment at the top of the file says `assertWav` checks header sizes and the first sample. That would be wrong afterwards, so I update it to describe the full header check, every sample, and the file settling after stop. No production code or anything outside this test changes. `take`, `assertWav` and the test names keep their signatures, so any other test that reuses the static helpers still compiles and gets checks that are only stricter.

@@ -1,11 +1,13 @@
 /*
  * Checks that recording from the Record screen and from the main screen's record dialog writes WAV
  * files, with AudioRecord fed by a fake source that returns constant samples. Each take starts
- * recording with a press, waits, then stops it, and assertWav reads the file back to check its
- * header sizes and first sample.
+ * recording with a press, waits, then stops it. assertWav reads the file back to check that its
+ * header is a consistent PCM header and that every sample is the fake source's, and
+ * assertStopped checks that the file no longer changes once the take has been stopped.
  */
 package com.lorrovia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +46,7 @@
                     // see it.
                     Thread.currentThread().interrupt();
                 }
-                // Every sample byte is 7, which assertWav expects at the first data byte.
+                // Every sample byte is 7, which assertWav expects at every data byte.
                 Arrays.fill(audioData, offsetInBytes, offsetInBytes + sizeInBytes, (byte) 7);
                 return sizeInBytes;
             }
@@ -69,9 +71,38 @@
         // The RIFF size at offset 4 counts everything after the first 8 bytes; for a 1044-byte
         // file it must be 1036, and the data size at offset 40 must then be 1000.
         assertEquals(bytes.length - 8, header.getInt(4));
+        assertEquals("WAVE", new String(bytes, 8, 4, "US-ASCII"));
+        assertEquals("fmt ", new String(bytes, 12, 4, "US-ASCII"));
+        // A plain PCM fmt chunk is 16 bytes long, which is what puts "data" at offset 36.
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
+        int channels = header.getShort(22);
+        int sampleRate = header.getInt(24);
+        int blockAlign = header.getShort(32);
+        int bitsPerSample = header.getShort(34);
+        assertTrue(channels > 0);
+        assertTrue(bitsPerSample > 0 && bitsPerSample % 8 == 0);
+        assertTrue(sampleRate > 0);
+        // Block align and byte rate must follow from the other fields, whatever format was chosen.
+        assertEquals(channels * bitsPerSample / 8, blockAlign);
+        assertEquals(sampleRate * blockAlign, header.getInt(28));
         assertEquals("data", new String(bytes, 36, 4, "US-ASCII"));
         assertEquals(bytes.length - 44, header.getInt(40));
-        assertEquals(7, bytes[44]);
+        // Only whole frames may be written: a 1000-byte data chunk of 16-bit mono is 500 frames.
+        assertEquals(0, (bytes.length - 44) % blockAlign);
+        // The fake source fills every buffer with 7, so no sample byte may differ.
+        for (int i = 44; i < bytes.length; i++) {
+            assertEquals("sample byte " + i, 7, bytes[i]);
+        }
+    }
+
+    /** Checks that the take is over: the file neither grows nor changes after the stop press. */
+    static void assertStopped(File wav) throws Exception {
+        byte[] before = Files.readAllBytes(wav.toPath());
+        // Twice the length of a take: a recording thread still running would have read and
+        // written many more buffers by now, or rewritten the header sizes.
+        Thread.sleep(100);
+        assertArrayEquals(before, Files.readAllBytes(wav.toPath()));
     }
 
     @Test
@@ -83,11 +114,14 @@
         // The Record screen's single button both starts and stops a take.
         take(button, button);
         assertWav(wav);
+        assertStopped(wav);
         // Deleting the first take means the second check passes only if a new file is written
         // under the same name.
         wav.delete();
         take(button, button);
         assertWav(wav);
+        // The second press of the toggle must stop this take too, not leave it running.
+        assertStopped(wav);
     }
 
     @Test
@@ -101,12 +135,17 @@
         // One take in the dialog makes exactly one file in myrecord.
         assertEquals(1, takes.length);
         assertWav(takes[0]);
+        assertStopped(takes[0]);
 
         takes[0].delete();
         // Here the back button ends the take instead of the record button; it must still write a
         // complete WAV under the same name and close the dialog.
         take(button, dialog.findViewById(R.id.btn_indietro));
         assertWav(takes[0]);
+        // Closing the dialog must also stop the recording, not just hide it.
+        assertStopped(takes[0]);
+        // The back button must not leave a second file behind in myrecord either.
+        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "myrecord").listFiles().length);
         assertFalse(dialog.isShowing());
     }
 }
